The rating screen tests only check the happy paths and the message texts. Nothing confirms that a rejected submission leaves the screen usable and stores nothing: no done flag, submit still enabled, and no rating sent to the server. The case of a written review with no stars is also untested, and the good face test never checks that the star bar and submit stay locked. A regression in any of these would let bad ratings through or lock users out, so the suite should cover them.

The test class drives the rating activity through Robolectric. It has three cases today. The first clicks the good face and checks that a market intent is started and that the review field stays disabled. The second submits without stars, then submits with three stars and no review, and checks the snackbar text each time. The third fills in everything against a started Backend and checks the reply, the stored done flag, the disabled submit button and the logged request body.

The weak spot is what happens after a rejection. In `ratingNeedsStarsAndAReview` the only assertion after each submit is the snackbar text. Suppose the activity wrote the done flag before validating, or disabled submit on every click. Both cases would still pass, yet the user could never correct the form, or the app would think a rating had been given when none was. Of the submission outcomes, the header comment only says what a full submission does. It is silent on the failed path, so that behaviour is unwritten as well as unchecked.

The second gap is the order of the checks. The header says stars are checked first, then the review. The existing first case has neither stars nor review, so the stars message wins there. It does not show that a filled-in review cannot stand in for stars. A case with text in the review field and no rating pins that down: it must still give `msg_ratting_empty`.

Third, nothing checks that rejected submissions stay off the network. Validation is presumably local, but if someone moved the checks to run after the request, the snackbar texts could stay the same while empty ratings reach the server. The success case already finds "Rating stored" in `Backend.log()`, so the opposite check is natural. Start the Backend, make both kinds of rejected submission, and assert that the log never contains "Rating stored". `Backend.startApp` probably gives a fresh server and log per test, so nothing from the success case should leak in. That assumption still has to be checked, but the success case already relies on the same Backend setup.

Fourth, the good face case checks submit before the click and the review field after it. It never checks the star bar or submit after it. The comment claims that only the bad face enables submit, and the bad face branch asserts that `ratting_bar`, `review` and `submit` become enabled. The mirror check is cheap: after `imgGood`, all three stay disabled. I will widen the existing comment to say so, since it currently mentions only the review field.

To avoid repeating two lines of assertions in several places, I add a small private helper next to `snackbar`. It checks that the done flag under `TweetPreferences.rattingDoneKey` is not "1" and that submit is still enabled. I write the flag check as `"1".equals(...)` inside `assertFalse`. That way it holds whether `getValue` returns null, an empty string or anything else for a missing key, and it compiles whatever the declared return type is. The helper uses the `context` field, so it is an instance method.

The helper must run after `snackbar(...)` returns. That call waits until the message view exists, so by then the click handler has finished. Asserting earlier could race with any posted work in the activity. The same reason makes `snackbar(noStars)` and `snackbar(noReview)` necessary in the network test, even though their texts are already pinned elsewhere. They are used only as a barrier before reading the log.

Here is an example. A user taps the bad face, types "Calls drop often" and leaves the stars at zero. Today nothing in the suite covers this input. With the new case the expected result is the `msg_ratting_empty` snackbar, no "1" under the done key, and submit still enabled. In a second example the rating is set to 2 and the review is left empty. The expected snackbar is `msg_review_empty`, as the existing case shows for three stars, and the Backend log must not gain a "Rating stored" line.

One of the new expectations rests on inference: that submit stays enabled after a rejection. The success case comment says submit is disabled after a full submission to stop a second send. That implies a rejection should not disable it, since the user is expected to fix the form. If the activity behaves otherwise, the new assertion exposes a real usability problem rather than a wrong test. Each rejection keeps using a fresh activity, because the header of `snackbar` warns that an activity holds only one message view.

No existing assertion is dropped or loosened. The good face comment is widened to match its new assertions. The file header gains one sentence on the rejected path, so the documentation and the cases agree. The success case stays as it is.

@@ -2,7 +2,8 @@
  * Tests the rating screen. The good face opens the store listing. The bad face unlocks a star bar,
  * a review field and submit, and submitting checks stars first and then the review. A full
  * submission posts the rating to the Backend server, shows the reply in a snackbar, stores a done
- * flag and disables submit.
+ * flag and disables submit. A rejected submission only shows its message: it posts nothing, stores
+ * no done flag and leaves submit enabled so the form can be corrected.
  */
 package org.linphone.tweetconnectui;
 
@@ -39,6 +40,15 @@
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Checks that a rejected submission left nothing behind: no done flag is stored and submit
+     * stays enabled so the user can correct the form and try again.
+     */
+    private void assertNothingSubmitted(TweetRattingActivity activity) {
+        assertFalse("1".equals(TweetPreferences.getValue(context, TweetPreferences.rattingDoneKey)));
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+    }
+
     @Test
     public void goodFaceOpensTheStoreAndBadFaceOpensTheForm() {
         TweetRattingActivity activity = Robolectric.setupActivity(TweetRattingActivity.class);
@@ -46,8 +56,10 @@
         assertFalse(activity.findViewById(R.id.submit).isEnabled());
         activity.findViewById(R.id.imgGood).performClick();
         assertEquals("market://details?id=com.example.dialer", shadowOf(activity).getNextStartedActivity().getDataString());
-        // After the good face, the review field stays disabled.
+        // After the good face, the star bar, the review field and submit all stay disabled.
+        assertFalse(activity.findViewById(R.id.ratting_bar).isEnabled());
         assertFalse(activity.findViewById(R.id.review).isEnabled());
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
 
         activity.findViewById(R.id.imgBad).performClick();
         assertTrue(activity.findViewById(R.id.ratting_bar).isEnabled());
@@ -62,6 +74,7 @@
         activity.findViewById(R.id.submit).performClick();
         // With no stars set, the stars message is shown before any review check.
         assertEquals(activity.getString(R.string.msg_ratting_empty), snackbar(activity));
+        assertNothingSubmitted(activity);
 
         // A fresh activity, so the helper cannot pick up the snackbar left by the first submit.
         TweetRattingActivity second = Robolectric.setupActivity(TweetRattingActivity.class);
@@ -69,6 +82,38 @@
         ((RatingBar) second.findViewById(R.id.ratting_bar)).setRating(3);
         second.findViewById(R.id.submit).performClick();
         assertEquals(activity.getString(R.string.msg_review_empty), snackbar(second));
+        assertNothingSubmitted(second);
+    }
+
+    @Test
+    public void reviewWithoutStarsIsStillRejected() throws Exception {
+        TweetRattingActivity activity = Robolectric.setupActivity(TweetRattingActivity.class);
+        activity.findViewById(R.id.imgBad).performClick();
+        ((EditText) activity.findViewById(R.id.review)).setText("Calls drop often");
+        activity.findViewById(R.id.submit).performClick();
+        // A written review does not stand in for stars: the stars message still comes first.
+        assertEquals(activity.getString(R.string.msg_ratting_empty), snackbar(activity));
+        assertNothingSubmitted(activity);
+    }
+
+    @Test
+    public void rejectedSubmissionsPostNothing() throws Exception {
+        Backend.startApp("971501234567", "1001");
+        TweetRattingActivity noStars = Robolectric.setupActivity(TweetRattingActivity.class);
+        noStars.findViewById(R.id.imgBad).performClick();
+        ((EditText) noStars.findViewById(R.id.review)).setText("Calls drop often");
+        noStars.findViewById(R.id.submit).performClick();
+        // Waiting for the message makes sure the click has been fully handled.
+        snackbar(noStars);
+
+        TweetRattingActivity noReview = Robolectric.setupActivity(TweetRattingActivity.class);
+        noReview.findViewById(R.id.imgBad).performClick();
+        ((RatingBar) noReview.findViewById(R.id.ratting_bar)).setRating(2);
+        noReview.findViewById(R.id.submit).performClick();
+        snackbar(noReview);
+
+        // Validation happens before any request, so the server never records a rating.
+        assertFalse(Backend.log().contains("Rating stored"));
     }
 
     @Test
